On the login screen the only way to submit is tapping the login button. After typing the ID number, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything, and at best the keyboard just closes. Submitting from the ID field should start the same login as the button, with the same input checks and messages. This saves a tap and fits how people fill in a two-field form.

Right now `onCreate` wires three listeners: `UserLoginListener` on `btnUserLogin`, `TryUseListener` on `btnTryUse` and the empty `RememberMeCheckChangeListener` on the checkbox. Nothing listens for editor actions on `etIdCardNum`. The only path into `login()` is the button's `onClick`. When the user finishes the ID and presses the keyboard's action key, the activity never hears about it. Whatever the field does by default is all that happens, which is probably hiding the keyboard or inserting nothing.

I want `etIdCardNum` to have a `TextView.OnEditorActionListener` that calls the existing `login()`, and I want to ask the IME for a Done key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Calling `login()` directly, rather than faking a click with `btnUserLogin.performClick()`, keeps a single entry point. The name and ID checks, the network check and the progress dialog all behave exactly as they do for the button, and nothing new is duplicated. I make it a named inner class next to `UserLoginListener`, because every other listener in this activity is one. `TextView` and `KeyEvent` are already imported; only `android.view.inputmethod.EditorInfo` is new.

Hardware Enter needs care. A text view reports Enter to the listener on key down and, if that was consumed, again on key up. Running `login()` on both would start two `VerifyIdCardTask`s and open two progress dialogs. So for an Enter event I call `login()` only on `ACTION_DOWN`, but I return true for both halves, so the up event also gets no default handling. A soft-keyboard Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, so that case must not touch `event`. Any other action id returns false and keeps the default behaviour. The Done key only shows if the ID field is single-line in the layout, which is probably so but still has to be checked. The name field is left alone, so its action key still moves focus as before.

Two examples. Take an empty name and an ID typed, then Done pressed in the ID field. Today nothing is checked and no message appears. With the listener, `login()` runs and shows the `R.string.user_name` text followed by "不能为空!", exactly as the button would. Now take a valid Chinese name and a valid 18-digit ID on a working network, then hardware Enter. Today nothing happens. Afterwards the "身份验证中..." dialog opens once and a single `VerifyIdCardTask` starts, with the key-up half consumed quietly.

A test can drive `onEditorAction` on the ID field with `IME_ACTION_DONE` and check the same outcome as a button tap. It should confirm that an invalid ID still yields the "校验失败!" message. Where the test suite checks which screen is started after login, it can check that Done ends up at the same screen as the button. A second case should send an Enter down/up pair and confirm that only one verification begins.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +71,10 @@
 		btnUserLogin.setOnClickListener(new UserLoginListener());
 		btnTryUse.setOnClickListener(new TryUseListener());
 		chkRememberMe.setOnCheckedChangeListener(new RememberMeCheckChangeListener());
+		// Done on the soft keyboard or Enter on a hardware keyboard in the ID field submits the
+		// login the same way as the login button.
+		etIdCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIdCardNum.setOnEditorActionListener(new IdCardEditorActionListener());
 		
 		// Any exception here, such as getPackageInfo failing, is logged and skips the rest of the
 		// block, so the version label and the update check are skipped with it.
@@ -361,6 +366,31 @@
 		
 	}
 	
+	/**
+	 * Submits the login from the ID field. A hardware Enter is reported on key down and again on
+	 * key up; only key down starts the login, but both are consumed so it runs once.
+	 */
+	private class IdCardEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			
+			return false;
+		}
+		
+	}
+	
 	private class TryUseListener implements View.OnClickListener {
 
 		@Override
